The order list shows the same order twice when a new page overlaps the rows already loaded. Paging continues from the id of the last loaded order. If the order set shifts between requests, the next page can start with orders that are already on screen, and appending keeps every one of them. A single response that lists an order twice also shows two rows for it. The list should show each order once, in the order first received. A full refresh should still start clean. Paging, clicks and row reuse should behave as before.

Right now `addData` hands the incoming list straight to `dataList.addAll` and then calls `notifyDataSetChanged`. `setData` clears the list and delegates to `addData`. Nothing compares incoming orders with the ones already held. The paging cursor is `getLastId`, the id of the last element of `dataList`, and the fragment feeds it back when it asks for the next page. Cursor paging like this only avoids repeats if the server's view of the orders does not move between requests. When it does move, for example because an order near the boundary changes or the server pages by something other than strict id order, the next page can repeat orders the user already sees. The adapter then renders them again.

Here is a concrete case. The list holds orders with ids "A", "B" and "C", and the next page comes back as "C", "D". Today `dataList` becomes A, B, C, C, D, `getCount` reports 5 and `getLastId` returns "D". With the change the list becomes A, B, C, D, `getCount` reports 4 and `getLastId` still returns "D". If a page comes back as just "C", the list today grows to A, B, C, C. After the change it stays A, B, C, and the cursor stays "C".

I want the filtering in the adapter, not in the fragment. The adapter already owns the loaded list and the cursor, so it is the one place that knows what is on screen. I key on `getOrderId`, the same value the cursor is built from. I do not rely on `equals` of `OrderInfo`, which probably is not overridden and would compare instances.

The natural alternative is to scan `dataList` for each incoming id. That is quadratic over the whole loaded history and grows with every page. Instead I keep a `Set<String>` of the ids currently in the list, filled and cleared alongside `dataList`. `Set.add` returning false is the duplicate test. Because the check runs per incoming order while the set is being filled, it also drops an order that appears twice within the same page. The first occurrence wins and the relative order of everything kept is unchanged. That needs `HashSet` and `Set` imports; both are in the standard library.

`setData` has to clear the set together with the list. Otherwise a refresh that brings back the same first page would filter every order away against ids that are no longer displayed. Orders with a null id cannot be compared, so they are always appended, exactly as today. `notifyDataSetChanged` stays unconditional. `setData` depends on that: a replace with an empty page must still redraw the now-empty list. A page made only of duplicates costs one redundant refresh, which is harmless.

`getLastId` itself does not change, but what it means after the change is worth stating in its comment. Skipped duplicates never become the cursor. It remains the id of the last row actually shown, which is the row after which the next page should continue. Any behaviour where the cursor does not advance already exists today, because a fully repeated page ends on an already-loaded id.

The callers keep working unchanged. The fragment calls `setData` for a first page and `addData` for further pages, and both keep their signatures. `getView`, the tag-based click handler and `getItemId` returning the position all work on `dataList` as before. They simply see fewer duplicate positions. The `setData` comment about a single `notifyDataSetChanged` stays true, and I extend it to mention the cleared id set. `addData` gets a comment explaining the skipping.

A test should cover several cases. Appending an overlapping page, such as A, B, C followed by C, D, should yield four rows and a cursor of "D". A single page containing the same id twice should yield one row for it. Two orders with null ids should both be kept. After a `setData` with A, B, another `setData` with A, B should again show two rows, not zero. Finally, `setData` with an empty list after loading data should leave `getCount` at 0, notify observers, and make `getLastId` return the empty string.

@@ -15,16 +15,21 @@
 import com.valrono.mastermarket.module.order.orderList.widget.OrderListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
     private List<OrderInfo> dataList;
     private Context         context;
     private OnOrderItemClickListener onOrderItemClickListener;
+    /** Ids of the orders currently in dataList, used to keep overlapping pages from repeating rows. */
+    private Set<String> loadedOrderIds;
 
     public OrderListAdapter(Context context) {
         dataList = new ArrayList<>();
+        loadedOrderIds = new HashSet<>();
         this.context = context;
     }
 
@@ -66,15 +71,28 @@
 
     /**
      * Clearing and then delegating to addData means a replace also ends with a single
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The id set is cleared together with the list, so a replace never
+     * filters against orders that are no longer shown.
      */
     public void setData(List<OrderInfo> data) {
         dataList.clear();
+        loadedOrderIds.clear();
         addData(data);
     }
 
+    /**
+     * Appends the orders that are not already in the list. An order whose id was loaded before,
+     * whether from an earlier page or earlier in the same page, is skipped, so a page that overlaps
+     * the previous one does not show the same order twice. Orders without an id cannot be compared
+     * and are always appended. The list is refreshed even when every order was skipped.
+     */
     public void addData(List<OrderInfo> data) {
-        dataList.addAll(data);
+        for (OrderInfo orderInfo : data) {
+            String orderId = orderInfo.getOrderId();
+            if (orderId == null || loadedOrderIds.add(orderId)) {
+                dataList.add(orderInfo);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +113,8 @@
     /**
      * Returns the id of the last loaded order, or an empty string when nothing is loaded. The
      * fragment sends this value as the next-page cursor, and the presenter treats an empty cursor
-     * as a first-page load.
+     * as a first-page load. Orders skipped as duplicates never become the cursor; it is always the
+     * id of the last row actually shown.
      */
     public String getLastId() {
         return dataList != null && dataList.size() > 0 ? dataList.get(dataList.size() - 1).getOrderId() : "";
